The export check accepts zips that disagree with their own index.xml. It reads a CSV header by cutting at every semicolon and dropping any quotes at the ends of the pieces. One quoted column name containing a semicolon therefore passes as two columns, and a header with a missing quote passes as a sound one. It also accepts an index in which two tables name the same CSV. Header names should be read by the rules of quoted CSV, broken quoting should fail, and each CSV should belong to exactly one table. Header reading needs its own test cases.

The check exists to say that the CSVs and index.xml describe the same thing, so its worst fault is to pass when they do not. Two of its comparisons do that. The header is cut with split(';') and each piece goes through trim('"'), and the list of table URLs is turned into a set before it is compared with the zip's entries. Both steps throw away information that the assertion after them needs.

Take the header first. Suppose index.xml names the columns A and B, and the CSV starts with the single quoted field "A;B". The present line cuts inside the quotes, gets the pieces "A and B", strips the stray quotes and arrives at [A, B]. The assertion holds, although any CSV reader that honours quotes sees one column. With quotes respected, the same text gives one name, A;B, and the comparison fails as it should. The reverse also goes wrong today: if the index really named a column A;B and the CSV quoted it properly, the check would complain about a correct export.

Broken quoting hides in the same way. For the header "A;"B" the opening quote of A is never closed before the semicolon. The present code still produces [A, B], because trim removes however many quotes it finds at either end, matched or not. Under the new reading the scan runs past that semicolon, takes the whole text as one field, and the field is refused because its quotes do not form a valid quoted value. A missing or surplus quote is exactly the sort of slip a hand-built CSV writer can make, so it should not be smoothed over here.

I split this into two small private helpers. One walks the line and ends a field only at a semicolon outside quotes, and the other turns a field into its name. For the second I prefer a round trip to a list of special cases: remove the surrounding quotes, turn doubled quotes into single ones, quote the result again and require the original text. Anything that does not come back identical was badly quoted. A field with no quote in it is returned untouched, so a plain A;B header still reads as [A, B], and an empty field after a final semicolon still counts as an empty name.

A regular expression could do the same, but with escaped quotes and a lookahead it would be harder to trust than the loop. I also considered only tightening the trim to a single matched pair. That would catch the missing quote, but a semicolon inside quotes would still be cut, so the splitting itself has to change.

The URL comparison needs less. Sets were used so that entry order would not matter, but a set also folds two tables with the same URL into one. If the zip holds a.csv and the index lists a.csv twice, both sides are {a.csv} today and the assertion passes. Comparing sorted lists keeps order irrelevant and sets [a.csv] against [a.csv, a.csv], which fails. The comment there speaks of sets and has to follow.

Only the first line of each CSV is still taken. A quoted name with a line break inside would be cut off there and then refused for its open quote, which is acceptable for column names. Refusal comes as an IllegalArgumentException carrying the offending field, not the table's URL, and I think that is enough to find the header. The two export tests should keep passing if the writers quote their headers soundly and list each table once, which is probably so but has to be confirmed by running them.

Since the real exports probably never contain such names, they would not exercise the new reading. Direct cases should pin it: quoted and plain headers, a semicolon inside quotes, a doubled quote followed by an empty last field, and the unclosed quote, which must be rejected. JUnit's expected parameter on the Test annotation covers that last one without another import.

@@ -35,16 +35,17 @@
         }
         val index = factory.newDocumentBuilder().parse(entries.getValue("index.xml").byteInputStream())
         val tables = index.getElementsByTagName("Table")
-        // Compared as sets, so entry order does not matter.
-        assertEquals(entries.keys - "index.xml", (0 until tables.length).map { (tables.item(it) as Element).child("URL") }.toSet())
+        // Compared as sorted lists, so entry order does not matter but a CSV named by two tables
+        // fails.
+        assertEquals((entries.keys - "index.xml").sorted(),
+                (0 until tables.length).map { (tables.item(it) as Element).child("URL") }.sorted())
         for (i in 0 until tables.length) {
             val table = tables.item(i) as Element
             // Only element children of the first VariableLength whose tag starts with "Variable"
             // count, and they are kept in document order.
             val columns = table.getElementsByTagName("VariableLength").item(0).childNodes.let { n -> (0 until n.length).map { n.item(it) } }
                 .filterIsInstance<Element>().filter { it.tagName.startsWith("Variable") }.map { it.child("Name") }
-            // Splits the header on ';' and strips quotes, so "A";"B" becomes [A, B].
-            val header = entries.getValue(table.child("URL")).lineSequence().first().split(';').map { it.trim('"') }
+            val header = headerNames(entries.getValue(table.child("URL")).lineSequence().first())
             assertEquals(table.child("URL"), columns, header)
         }
     }
@@ -54,11 +55,50 @@
      */
     private fun Element.child(tag: String) = getElementsByTagName(tag).item(0).textContent.trim()
 
+    /** Splits a CSV header on each ';' outside quotes, so "A";"B" becomes [A, B]. */
+    private fun headerNames(line: String): List<String> {
+        val names = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            var end = start
+            var quoted = false
+            while (end < line.length && (quoted || line[end] != ';')) {
+                if (line[end] == '"') quoted = !quoted
+                end++
+            }
+            names += unquote(line.substring(start, end))
+            start = end + 1
+        }
+        return names
+    }
+
+    /** Returns the name a CSV field stands for, and fails if its quoting is broken. */
+    private fun unquote(field: String): String {
+        if ('"' !in field) return field
+        val name = field.removeSurrounding("\"").replace("\"\"", "\"")
+        // Quoting the name again must give the field back, or a quote is missing or surplus.
+        require(field == "\"" + name.replace("\"", "\"\"") + "\"") { "Badly quoted header field: $field" }
+        return name
+    }
+
     @Test
     fun version1ZipMatchesItsIndex() = checkExport(com.tormetra.dfka2dsfinvk.v1.dsfinvk.DataWriter.getAndroidInstance(dir.root, false))
 
     @Test
     fun version2ZipMatchesItsIndex() = checkExport(com.tormetra.dfka2dsfinvk.v2.dsfinvk.DataWriter.getAndroidInstance(dir.root, false))
+
+    @Test
+    fun aHeaderIsSplitOnlyOutsideQuotes() {
+        assertEquals(listOf("A", "B"), headerNames("\"A\";\"B\""))
+        assertEquals(listOf("A", "B"), headerNames("A;B"))
+        assertEquals(listOf("A;B"), headerNames("\"A;B\""))
+        assertEquals(listOf("A\"B", ""), headerNames("\"A\"\"B\";"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aHeaderWithAMissingQuoteIsRejected() {
+        headerNames("\"A;\"B\"")
+    }
 
     @Test
     fun aClosingWithoutItsTaxonomyVersionFailsValidation() {
